The list node can only unlink itself. Nothing in the class adds a node to the list. The shared closedState marker is recognised as "no successor", yet the class offers no way to close the list or to tell that it is closed. Any code that builds or shuts down a list has to work the public updaters by hand and repeat the tail-walking and retry logic itself. The node should support appending after the current last node, with retries under contention. It should also support closing the list so that later appends are refused, and reporting whether a node has been closed.

Today the class has three operations on its links. clearPrev nulls the back link. getNext reads the forward link and maps the shared CookiesConsentUi.closedState object to null. removeNode joins a node's nearest live neighbours. Nothing ever stores a node into a next slot except removeNode's NEXT_UPDATER.set on the live predecessor, and nothing stores closedState anywhere. The list's growth and its closed state are therefore handled by whoever holds the public updaters, probably with ad hoc compare-and-set code. That is the gap: the node knows how to come out of a list but not how to go into one or how to seal one.

The existing design already suggests a safe place to insert. removeNode returns early when getNext() is null, and its comment says a node with no successor, whether null or closed, is left linked. The last node is therefore never unlinked by removal. Appending only at the last node, by compare-and-set of its next slot from null to the new node, cannot race with a removal of that same node. Inserting in the middle, after an arbitrary node, would race with removeNode. removeNode reads getNext() once per pass, and it could then join a predecessor to the old successor and silently drop the inserted node. So I will not offer general insertion, only appends at the tail.

Closing fits the same slot. A compare-and-set of the last node's next from null to closedState and an append's compare-and-set from null to a node both expect null. Exactly one of them wins, so an append can never land after a close and a close can never hide a node appended a moment earlier. getNext already reads closedState as no successor, so walks stop at a closed tail without any change to getNext.

I will add five small pieces. tryAppend does a single attempt at this node: it sets the new node's prev to this and its next to null, then does the compare-and-set on this node's next, expecting null. It returns false if this node already has a successor or is closed. hasClosedNext reports whether this node's next slot holds closedState. lastNode follows getNext from this node until it returns null. addLast loops: it finds the last node, gives up with false if that node is closed, and otherwise tries tryAppend, walking on from the same tail when another thread appended first. closeList does the same walk and stores closedState into the last node. It returns true when this call closed the list and false when it was already closed. I chose closeList and hasClosedNext rather than the shorter close and isClosed. These methods are final, and subclasses may well already declare a close or isClosed of their own with another meaning.

The walk in lastNode starts from whatever node the caller holds, even one already removed. removeNode never rewrites the removed node's own next slot; it writes only the predecessor's next and the successor's prev. A removed node therefore still points forward into the list, and the walk reaches the real tail. addLast and closeList restart their walk from the tail they last saw rather than from this, so a retry does not rescan the whole list.

For an example, take a list A then B, with B last and open. Today nothing called on A can add a node; only clearPrev and removeNode change links, and removeNode on A would unlink A itself. With the new code, A.addLast(C) walks to B, finds B's next null, sets C's prev to B and C's next to null, and swaps B's next from null to C. It returns true, and the list is A, B, C. Then A.closeList() walks to C, swaps C's next from null to closedState and returns true. After that, A.addLast(D) walks to C, because getNext on C returns null, sees hasClosedNext true and returns false. D stays out of the list, and a second closeList returns false.

There are edge cases. If two threads call addLast on B at once, one compare-and-set fails. The loser walks from B to the winner's node and appends after it, so both nodes end up linked in some order. If closeList races with addLast, whichever compare-and-set on the null slot comes first wins. If the close wins, the append's next walk ends at the closed node and returns false. If the append wins, the close walks one step further and closes after the appended node. A failed tryAppend leaves the candidate's prev pointing at the tail it tried. That does no harm, because the next attempt overwrites it and the node is never reachable until an attempt succeeds. Appending after a tail that isRemoved reports as removed is allowed. That tail then gains a successor, and a later removeNode on it, or a walk from a neighbour, can unlink it, which removeNode previously refused to do only because the node was last.

The class header comment and the comment at the top of removeNode need to reflect this. The header now describes appending and closing. The removeNode comment now explains that keeping the last node linked is what leaves it available for appends and closing.

Tests should pin down several things. Appending to a one-node list sets both links of the new node and the old tail's next. addLast from a removed, unlinked node still reaches the real tail. Concurrent appends lose no node. closeList followed by addLast returns false and leaves the list unchanged. A second closeList returns false. A racing close and append never leave a node after closedState. removeNode on an appended node still rejoins its neighbours as before.

@@ -1,7 +1,10 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links live in volatile fields
- * changed through atomic field updaters. Subclasses report removal through isRemoved, and
- * removeNode then joins the node's nearest live neighbours with compare-and-set.
+ * changed through atomic field updaters. New nodes are appended after the last node with
+ * compare-and-set, and the list can be closed by storing the shared closedState object in the
+ * last node's next slot, after which no further nodes can be appended. Subclasses report
+ * removal through isRemoved, and removeNode then joins the node's nearest live neighbours with
+ * compare-and-set.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
         PREV_UPDATER.set(this, null);
     }
 
+    // Links node, which must not be in any list yet, directly after this node if this node is
+    // still the last one. Fails when this node already has a successor or has been closed.
+    public final boolean tryAppend(ListNode node) {
+        PREV_UPDATER.set(node, this);
+        NEXT_UPDATER.set(node, null);
+        return NEXT_UPDATER.compareAndSet(this, null, node);
+    }
+
     public final ListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         // A next slot holding the shared closedState object reads as having no successor.
@@ -35,11 +46,26 @@
         return (ListNode) obj;
     }
 
+    public final boolean hasClosedNext() {
+        return NEXT_UPDATER.get(this) == CookiesConsentUi.closedState;
+    }
+
     public abstract boolean isRemoved();
+
+    // Follows next links from this node to the last node, which is either open or closed.
+    // Removed nodes keep their own next link, so the walk also works from an unlinked node.
+    public final ListNode lastNode() {
+        ListNode node = this;
+        for (ListNode next = node.getNext(); next != null; next = node.getNext()) {
+            node = next;
+        }
+        return node;
+    }
 
     // Unlinks this node by joining its nearest live predecessor and successor, retrying while they change.
     public final void removeNode() {
-        // A node with no successor, whether null or closed, is left linked.
+        // A node with no successor, whether null or closed, is left linked, so the last node
+        // always stays in place for appending and closing.
         if (getNext() == null) {
             return;
         }
@@ -83,9 +109,33 @@
         }
     }
 
+    // Appends node after the last node reachable from this one, retrying when another thread
+    // appends first. Returns false, leaving node out of the list, once the list is closed.
+    public final boolean addLast(ListNode node) {
+        ListNode tail = this;
+        while (true) {
+            tail = tail.lastNode();
+            if (tail.hasClosedNext()) {
+                return false;
+            }
+            if (tail.tryAppend(node)) {
+                return true;
+            }
+        }
+    }
 
-
-
-
-
+    // Closes the list at its last node so that later appends fail. Returns false if the list
+    // was already closed.
+    public final boolean closeList() {
+        ListNode tail = this;
+        while (true) {
+            tail = tail.lastNode();
+            if (NEXT_UPDATER.compareAndSet(tail, null, CookiesConsentUi.closedState)) {
+                return true;
+            }
+            if (tail.hasClosedNext()) {
+                return false;
+            }
+        }
+    }
 }
